The experience bar on the player's own profile is only correct while the displayed experience sits inside the current level's span. If the displayed value runs past the next threshold, the bar draws wider than its background. If two schedule entries are equal, the width comes out as nonsense. At the highest level, where the schedule probably has no next entry, refresh fails outright. The bar should always stay between empty and full and should show full at the top level. The width arithmetic is also duplicated across two branches, and it should be computed in one place.

Today refresh splits the experience bar into two branches on the player's level. From level 2 up, it reads the current level's start from levelSchedule at index level-2 and the next threshold at index level-1. If displayExperience lags below the start, it snaps the displayed value to the real experience. The width is then exp / expForLvl times the background's LayoutParams width. Below level 2 it does the same arithmetic against zero and the first schedule entry. The two branches repeat the LayoutParams lookups, the float conversion and the cast, and differ only in where the level starts and in the snap, which only the first branch has.

Nothing bounds the result. The snap guards only the lower side. When displayExperience is below lastLvlExp it is replaced, and the comment says this is what keeps the width from going negative. On the upper side, a displayed value above nextLvlExp is used as is. Take a start of 100, a next threshold of 250, a displayed 300 and a background width of 200. The present lines give 200/150·200, about 266, so the bar is wider than the frame it sits in. That situation is plausible whenever experience is credited before the level number catches up.

The span can also be degenerate. If two consecutive schedule entries are equal, expForLvl is 0. Float division then gives NaN for a zero numerator or Infinity for a positive one, and casting those to int gives 0 or Integer.MAX_VALUE. Neither is a sensible bar width, and the second one is a layout disaster.

The top of the schedule is the worst case. At the highest level, levelSchedule.get(userInfo.getLevel()-1) probably asks for an index past the end. The schedule is probably a List, given how get is used, so that throws an IndexOutOfBoundsException out of refresh. The labels set after that point, the experience text, the scroll view minimums and both rating views, never get filled.

There is one more quiet problem. The background width is read straight from LayoutParams.width. If that were MATCH_PARENT or WRAP_CONTENT, the negative constant would be multiplied in. The bar would get a negative width, which the layout system reads as one of those constants again. A non-positive background width cannot be scaled, so the bar should simply stay empty in that case.

I want one method that sizes the bar, called from refresh in place of both branches. Two small helpers support it. The first reads a threshold from the schedule and turns a missing entry into a marker value instead of an exception. The second turns progress and span into a width that is clamped between 0 and the background width. Keeping the clamping in a static method with plain float arguments means it can be tested without a view hierarchy or a GameContext.

The schedule helper, levelScheduleExperience, returns 0 for a negative index. That folds the "below level 2, measure from zero" rule into the same path, since level 1 asks for index -1 as its start. It returns -1 when the get throws IndexOutOfBoundsException. I catch the exception rather than checking a size, because get is the only thing this class already calls on levelSchedule. ArrayIndexOutOfBoundsException, which some list types throw, is a subclass, so it is caught too. Experience thresholds are never negative, so -1 is safe as a marker.

The width helper, experienceBarWidth, returns 0 when the full width is not positive. It returns the full width when the span is not positive. Otherwise it clamps progress / span to the range 0 to 1 before multiplying by the width and casting. A missing or non-increasing span counts as a completed level, which is what a maxed-out player should see. The sizing method passes a span of 0 whenever either threshold came back as -1.

I considered another fix the code itself suggests: widen the existing snap so it also fires when displayExperience passes nextLvlExp. That would overwrite the displayed value, which is probably driven by an animation or a delayed level-up elsewhere. It also still leaves the zero span and the missing entry unhandled. Clamping only what is drawn leaves userInfo alone, apart from the snap that already exists. I keep that snap under the same condition, level 2 or more and displayed experience below the start, and add the requirement that the start was actually found.

The behaviour inside the normal range does not change. With a start of 100, a next threshold of 250, a displayed 175 and a width of 200, the new path computes 75/150, clamps nothing, and multiplies by 200 to give 100, the same as today. I move the worked example from the old comment onto the new method so it stays true. At level 1 with a first threshold of 50, a displayed 20 and a width of 200, the old else branch gives 20/50·200 = 80. The new path reads a start of 0 and a next threshold of 50 and also gives 80.

The new lines change results only at the edges. A displayed 300 in the 100 to 250 level now gives 200 instead of about 266. Equal thresholds give the full width instead of 0 or Integer.MAX_VALUE. The highest level gives a full bar where refresh used to throw, so the rest of refresh now runs at that level too. A non-positive background width now leaves the bar at 0.

Everything else in refresh keeps its place and order. That covers the count labels, the dragon count, the experience label text with its " XP" suffix, the scroll view minimums and the two rating views. The subclass that extends this view probably relies on refresh and the protected fields. Those stay as they are, and the new members are protected additions that it can use or override. The class comment gains a short note that the bar stays between empty and full, because that is now part of what refresh promises.

For tests, experienceBarWidth is the natural target. It should give 100 for 75, 150, 200 and 200 for 300, 150, 200. It should give 0 for a negative progress and the full width for a span of 0. It should give 0 for a full width of -1 or -2. On the refresh side, a test should pin down three cases: a level whose next schedule entry is missing, which must give a full bar without an exception; level 1, which must still measure from zero; and a displayed experience below the current level's start, which must still snap to the real experience.

@@ -1,8 +1,9 @@
 /*
  * A profile details panel for the player's own profile. refresh fills building counts as
  * "current/limit", the dragon count, the neighbor count, experience text, ratings, and the width
- * of an experience progress bar. Buttons open dialogs for social ratings, an avatar chooser, and
- * zoo ratings. dealloc drops the view references before the superclass cleanup.
+ * of an experience progress bar, which always stays between empty and full. Buttons open dialogs
+ * for social ratings, an avatar chooser, and zoo ratings. dealloc drops the view references
+ * before the superclass cleanup.
  */
 package com.belratix.creature.view;
 
@@ -84,6 +85,44 @@
 		countLabel.setText(countLabelBuffer.toString());
 	}
 	
+	/**
+	 * Returns the experience threshold stored at the given index of the level schedule. A negative
+	 * index stands for the start of the first level and gives 0. An index past the end of the
+	 * schedule, as asked for at the highest level, gives -1.
+	 */
+	protected int levelScheduleExperience(int index) {
+		if(index < 0) {
+			return 0;
+		}
+		try {
+			return (Integer) GameContext.instance().levelSchedule.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Converts progress within a level into a bar width that is always between 0 and fullWidth. A
+	 * span that is not positive counts as a completed level, so the bar is full. A fullWidth that
+	 * is not positive cannot be scaled, so the bar is empty. For example, 75 of 150 over 200 gives
+	 * 100, while 300 of 150 over 200 gives 200.
+	 */
+	protected static int experienceBarWidth(float progress, float span, float fullWidth) {
+		if(fullWidth <= 0) {
+			return 0;
+		}
+		if(span <= 0) {
+			return (int) fullWidth;
+		}
+		float fraction = progress / span;
+		if(fraction < 0) {
+			fraction = 0;
+		} else if(fraction > 1) {
+			fraction = 1;
+		}
+		return (int) (fraction * fullWidth);
+	}
+	
 	public void refresh() {
 		// Only the player's own profile ("me") is filled in. Other profiles get no refresh at all,
 		// not even the superclass one.
@@ -102,39 +141,7 @@
 			
 			this.dragonsCountLabel.setText(String.valueOf(Board.currentBoard().citizens.size()));
 			
-			if( userInfo.getLevel() >= 2) {
-				// levelSchedule index level-2 holds the experience at which the current level
-				// began, and index level-1 holds the experience for the next level.
-				int lastLvlExp = (Integer) GameContext.instance().levelSchedule.get(userInfo.getLevel()-2);
-				int nextLvlExp = (Integer) GameContext.instance().levelSchedule.get(userInfo.getLevel()-1);
-				// If the displayed experience lags below the current level's start, it is snapped
-				// to the real experience. This keeps the bar width from going negative.
-				if(userInfo.displayExperience < lastLvlExp) {
-					userInfo.setDisplayExperience(userInfo.experience);
-				}
-				
-				RelativeLayout.LayoutParams experienceBarFrame = (RelativeLayout.LayoutParams)this.experienceBarView.getLayoutParams();
-				RelativeLayout.LayoutParams experienceBarBackgrFrame = (RelativeLayout.LayoutParams)this.experienceBarBackgr.getLayoutParams();
-				float exp = userInfo.displayExperience - lastLvlExp;
-				float boardWidth = (float) experienceBarBackgrFrame.width;
-				float expForLvl = nextLvlExp - lastLvlExp;
-				// The bar is the fraction of this level's span times the background width. For
-				// example, a start of 100, a next level of 250, a displayed 175, and a width of
-				// 200 give 75/150·200 = 100.
-				experienceBarFrame.width = (int) (exp / expForLvl * boardWidth);
-				this.experienceBarView.setLayoutParams(experienceBarFrame);
-			} else {
-				// Below level 2 there is no previous threshold, so progress is measured from zero
-				// against the first entry.
-				int nextLvlExp = (Integer) GameContext.instance().levelSchedule.get(userInfo.getLevel()-1);
-				RelativeLayout.LayoutParams experienceBarFrame = (RelativeLayout.LayoutParams)this.experienceBarView.getLayoutParams();
-				RelativeLayout.LayoutParams experienceBarBackgrFrame = (RelativeLayout.LayoutParams)this.experienceBarBackgr.getLayoutParams();
-				float exp = userInfo.displayExperience ;
-				float boardWidth = (float) experienceBarBackgrFrame.width;
-				float expForFirstLvl = nextLvlExp;
-				experienceBarFrame.width = (int)  (exp / expForFirstLvl * boardWidth);
-				this.experienceBarView.setLayoutParams(experienceBarFrame);
-			}
+			this.updateExperienceBar(userInfo);
 			
 			this.experienceLabel.setText(userInfo.experience + " XP");
 			if (this.scrollView != null) {
@@ -149,6 +156,35 @@
 		}
 	}
 	
+	/**
+	 * Sizes the experience bar as the fraction of the current level's span times the width of the
+	 * bar background. Index level-2 of the level schedule holds the experience at which the
+	 * current level began (0 below level 2), and index level-1 holds the experience for the next
+	 * level. For example, a start of 100, a next level of 250, a displayed 175, and a width of 200
+	 * give 75/150·200 = 100. The width is clamped to the background, and a level without a next
+	 * threshold, such as the highest one, shows a full bar.
+	 */
+	protected void updateExperienceBar(UserInfo userInfo) {
+		int level = userInfo.getLevel();
+		int lastLvlExp = levelScheduleExperience(level - 2);
+		int nextLvlExp = levelScheduleExperience(level - 1);
+		
+		// If the displayed experience lags below the current level's start, it is snapped to the
+		// real experience, since the level up has already happened.
+		if(level >= 2 && lastLvlExp >= 0 && userInfo.displayExperience < lastLvlExp) {
+			userInfo.setDisplayExperience(userInfo.experience);
+		}
+		
+		RelativeLayout.LayoutParams experienceBarFrame = (RelativeLayout.LayoutParams)this.experienceBarView.getLayoutParams();
+		RelativeLayout.LayoutParams experienceBarBackgrFrame = (RelativeLayout.LayoutParams)this.experienceBarBackgr.getLayoutParams();
+		float boardWidth = (float) experienceBarBackgrFrame.width;
+		float exp = userInfo.displayExperience - lastLvlExp;
+		// A missing threshold leaves no span to measure against, which draws the bar full.
+		float expForLvl = (lastLvlExp < 0 || nextLvlExp < 0) ? 0 : nextLvlExp - lastLvlExp;
+		experienceBarFrame.width = experienceBarWidth(exp, expForLvl, boardWidth);
+		this.experienceBarView.setLayoutParams(experienceBarFrame);
+	}
+	
 	public void animalAttractionsInfoButtonPressed() {
 		MessageDialogView dialogView = MessageDialogView.getView(getContext(),
 				R.drawable.header_success,
